This handler runs on every main-hand block click by every player, and the most common case is an empty hand. That click still resolves the balloon registry entry before leaving. The clicked position is also fetched again at each use. The common miss should leave as cheaply as possible, with balloon behaviour unchanged.

The handler is wired into the right-click-block event, so it is invoked for every block click in the world on both logical sides. The off-hand pass leaves at once on the hand comparison. The main-hand pass always calls `player.getMainHandItem()` and then `stack.is(SampCoasters.RED_BALLOON.get())`, and only then gives up. Players are very often clicking with nothing in hand: opening doors, pressing buttons, using chests. That miss pays for the deferred holder's `get()` and the item comparison even though an empty stack can never be a balloon. For balloon clicks, `event.getPos()` is also read again for `isValidHost`, `tryAttach`, `BalloonHostKey.of` and the log line.

I want to add a `stack.isEmpty()` test in front of the item comparison so the cheapest possible miss exits first. I could instead cache the balloon item in a static field, but that ties class initialisation to registry timing and only saves part of the work. The empty check skips the lookup entirely for the most frequent case and needs no new state. I also read the clicked position once into a local `pos` right after the item gate and use it everywhere the handler later needs it. That way the balloon path does not re-query the event and all uses clearly refer to the same position.

Take an empty-hand click on a door. Today it calls `RED_BALLOON.get()`, then `stack.is` returns false, and the handler returns. Afterwards `stack.isEmpty()` is true and it returns before either call. Now take a click with a red balloon on a valid host. Before and after, it goes through `isValidHost`, cancels the event, and on the server calls `tryAttach`, shrinks the stack for non-instabuild players, plays the wool sound and logs, all with the same position as before.

For the edge case of a balloon stack whose count has dropped to zero, `ItemStack.is` probably already reports false because an empty stack reports air, so exiting early there gives the same result. A test should check three things. An empty hand leaves the event uncanceled. A non-balloon item still falls through. A balloon on an invalid host still gets only the gray message without cancellation.

@@ -41,12 +41,15 @@
 
         final Player player = event.getEntity();
         final ItemStack stack = player.getMainHandItem();
-        if (!stack.is(SampCoasters.RED_BALLOON.get())) return;
+        // This runs for every main-hand block click of every player, so an empty hand leaves before
+        // the registry holder is resolved, and the clicked position is read once for the whole pass.
+        if (stack.isEmpty() || !stack.is(SampCoasters.RED_BALLOON.get())) return;
+        final BlockPos pos = event.getPos();
 
         final Level level = player.level();
         // The invalid-host branch returns without canceling, so the normal block interaction still
         // goes ahead there.
-        if (!BalloonPlacement.isValidHost(level, event.getPos())) {
+        if (!BalloonPlacement.isValidHost(level, pos)) {
             if (!level.isClientSide() && player instanceof ServerPlayer sp) {
                 PlayerCompat.displayClientMessage(sp,
                         Component.translatable("sampcoasters.balloon.must_attach_to_sublevel")
@@ -61,7 +64,7 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer sp)) return;
         if (!(level instanceof ServerLevel sl)) return;
 
-        final ServerSubLevel placed = BalloonSpawner.tryAttach(sl, event.getPos());
+        final ServerSubLevel placed = BalloonSpawner.tryAttach(sl, pos);
         if (placed == null) {
             PlayerCompat.displayClientMessage(sp,
                     Component.translatable("sampcoasters.balloon.attach_failed")
@@ -77,7 +80,7 @@
         sp.swing(InteractionHand.MAIN_HAND, true);
         // The key is rebuilt from the clicked position. When it is null, no sound plays and the
         // log falls back to the raw clicked position instead of the host cell.
-        final BalloonHostKey hostKey = BalloonHostKey.of(sl, event.getPos());
+        final BalloonHostKey hostKey = BalloonHostKey.of(sl, pos);
         final Vector3d soundPos = hostKey != null
                 ? BalloonPlacement.hostAnchorWorld(
                 BalloonPlacement.resolveHostSub(sl, hostKey.hostSubLevelId()),
@@ -89,6 +92,6 @@
         }
         SampCoasters.LOGGER.info("[balloon] attached {} to host plot cell {}",
                 placed.getUniqueId(),
-                hostKey != null ? hostKey.cell() : event.getPos());
+                hostKey != null ? hostKey.cell() : pos);
     }
 }
